When a camera shake parameter string is wrong, the log does not help whoever has to fix it. A string with too many fields is reported as not having enough. A malformed number is reported without saying which setting it belongs to or what the effect now holds. An unknown direction, or a duration that is negative or does not fit, goes through silently. The errors should state the real cause, the suspicious values should give warnings, and debug logging should show the settings finally in force. Parsing results, stored values and return values must stay the same.

The parsing method has two error paths, and both describe the failure badly. The first fires when the split result is null or holds more than six entries, yet its text says "pas assez de paramètres", meaning not enough parameters. That is the reverse of the second condition. Someone who typed one separator too many is told to add fields. The same text also covers the null case, so the two causes cannot be told apart in the log.

The second path is the catch for NumberFormatException. It logs the class name and the whole parameter string but ignores the exception, so the reader has to work out which field failed. Five fields go through Float.parseFloat, and a stray comma or letter is easy to miss. The assignments are also made one by one inside the try block. When a later field fails, the earlier ones are already stored, and the log says nothing about that half-applied state.

Take "500;abc". Today startDuration becomes 500, the second parse throws, and the method returns false after logging that the parameters are badly entered, followed by the string. With the new lines startDuration is still 500 and the result is still false, but the message carries midDuration="abc", the expected field order and the six current values. A reader sees at once that 500 was kept and that midDuration still has whatever it held before.

Some inputs are odd without being errors at all. The direction field is uppercased, "XY" becomes "BOTH", and anything else is stored as given. The existing error text names X, Y and BOTH as the choices, so a sixth field of "z" ends up as "Z" without a word. How the code that plays the shake treats such a value still has to be checked, so I do not reject it or replace it. I only add a warning that shows the typed text and the stored one.

Durations have a similar quiet spot in the cast to int. The cast never fails: "NaN" gives 0, and "1e10" gives 2147483647. Negative numbers pass through too, so "-200" gives -200. All three results stay exactly as they are, but each now produces a warning with the setting's name, the text and the resulting int. Ordinary fractions are left alone, because the comment above the first duration documents truncation as intended. "1500.9" still gives 1500 and triggers nothing.

To name the failing field I considered a local variable updated before each parse and read in the catch. It works, but it adds a line in every branch that is easy to forget when a field is added. A small helper that takes the setting's name and its text is tidier. It catches the NumberFormatException and throws another of the same type whose message is the name and the text. The existing catch still receives it, so there is one log entry per failure and control flow is unchanged.

The duration check sits in a second helper built on the first, because three of the five numbers need it and the other two do not. Its condition is written as a negated range, from zero inclusive to Integer.MAX_VALUE exclusive, so NaN falls outside without a separate test. Compared as a float, that upper limit rounds up to 2147483648, so every float that passes fits in an int. Amplitude and period have no cast to distort them, and I have no stated limits for them, so I invent none. An odd value there still shows up as parsed in the debug line.

That debug line covers the successful case. Fewer than six fields is valid and only fills the leading settings, so an effect that looks wrong may simply have been given a short string. Logging the number of fields received next to the values in force answers that question. It is guarded by isDebugEnabled, so the description is not built when debug output is off. The error path builds the same description without a guard, since an error is worth that small cost.

I keep the messages in French with escaped accents, as the present ones are, and start the errors with the same "Impossible d'initialiser un" plus class name. The expected field list moves into one constant because both errors now quote it. The wording after the prefix does change, and "saisi" becomes "saisie". Anything that searches logs for the old phrases would have to follow, though I think that is unlikely and the old phrase was misleading anyway.

I leave the partial assignment itself alone. Parsing into locals first and storing only on success would be cleaner, but it changes what a failed effect holds, and something may use the effect even after a false result. Making the state visible in the log is the limit of this work. I also do not attach a stack trace to the error, since the field name and text already identify the fault.

A test should attach an appender to the class logger and check both output and state. Seven fields should return false and report 7 received. "500;abc" should return false, name midDuration and leave startDuration at 500. A direction of "z" should return true, store "Z" and give one warning, while "xy" should store "BOTH" with none. A first field of "NaN" should return true, store 0 and warn, and "1500.9" should store 1500 without a warning.

@@ -10,6 +10,8 @@
 public class CameraShakeEffect extends ScriptVisualEffect
 {
     private static final Logger logger;
+    // Field order quoted by the error messages; it must match parseParameters.
+    private static final String EXPECTED_PARAMETERS = "startDuration, midDuration, endDuration, amplitude, period, [X,Y,BOTH]";
     private int startDuration;
     private int midDuration;
     private int endDuration;
@@ -38,25 +40,28 @@
             // Fields are positional. More than six fields, or a null split, fails; fewer fields
             // only fill the leading settings.
             if (split == null || split.length > 6) {
-                CameraShakeEffect.logger.error("Impossible d'initialiser un " + this.getClass().getName() + ", pas assez de param\u00e8tres (il en faut au maximum: startDuration, midDuration, endDuration, amplitude, period, [X,Y,BOTH]) : " + s);
+                final String cause = (split == null)
+                    ? "liste de param\u00e8tres illisible"
+                    : ("trop de param\u00e8tres, " + split.length + " re\u00e7us");
+                CameraShakeEffect.logger.error("Impossible d'initialiser un " + this.getClass().getName() + ", " + cause + " (il en faut au maximum 6: " + EXPECTED_PARAMETERS + ") : " + s);
                 return false;
             }
             final int length = split.length;
             if (length >= 1) {
                 // Durations parse as floats and are truncated toward zero, so "1500.9" gives 1500.
-                this.startDuration = (int)Float.parseFloat(split[0]);
+                this.startDuration = this.parseShakeDuration("startDuration", split[0]);
             }
             if (length >= 2) {
-                this.midDuration = (int)Float.parseFloat(split[1]);
+                this.midDuration = this.parseShakeDuration("midDuration", split[1]);
             }
             if (length >= 3) {
-                this.endDuration = (int)Float.parseFloat(split[2]);
+                this.endDuration = this.parseShakeDuration("endDuration", split[2]);
             }
             if (length >= 4) {
-                this.amplitude = Float.parseFloat(split[3]);
+                this.amplitude = parseShakeNumber("amplitude", split[3]);
             }
             if (length >= 5) {
-                this.period = Float.parseFloat(split[4]);
+                this.period = parseShakeNumber("period", split[4]);
             }
             if (length == 6) {
                 // Only "XY" is rewritten to BOTH; any other text is stored uppercased as given, so
@@ -65,11 +70,21 @@
                 if (this.direction.equals("XY")) {
                     this.direction = "BOTH";
                 }
+                else if (!this.direction.equals("X") && !this.direction.equals("Y") && !this.direction.equals("BOTH")) {
+                    CameraShakeEffect.logger.warn("Direction inconnue pour un " + this.getClass().getName() + ", \"" + split[5] + "\" donne " + this.direction + " (valeurs attendues: [X,Y,BOTH]) : " + s);
+                }
+            }
+            if (CameraShakeEffect.logger.isDebugEnabled()) {
+                CameraShakeEffect.logger.debug(this.getClass().getName() + " initialis\u00e9 avec " + length + " param\u00e8tre(s) sur 6 : " + this.describeShakeSettings());
             }
             return true;
         }
         catch (NumberFormatException ex) {
-            CameraShakeEffect.logger.error("Impossible d'initialiser un " + this.getClass().getName() + ", mauvaise saisi des param\u00e8tres  : " + s);
+            // Fields before the faulty one are already stored, so the message also shows what the
+            // effect holds now.
+            CameraShakeEffect.logger.error("Impossible d'initialiser un " + this.getClass().getName() + ", mauvaise saisie des param\u00e8tres, " + ex.getMessage()
+                + " (attendu: " + EXPECTED_PARAMETERS + ") : " + s
+                + " ; valeurs actuelles : " + this.describeShakeSettings());
             return false;
         }
     }
@@ -103,6 +118,41 @@
         return this.direction;
     }
 
+    /**
+     * Parses one numeric field. The exception thrown for a malformed value names the setting, so
+     * that parseParameters can report it.
+     */
+    private static float parseShakeNumber(final String name, final String value) {
+        try {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException(name + "=\"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses one duration and warns when it is negative or does not fit an int. The truncated
+     * value is returned in every case.
+     */
+    private int parseShakeDuration(final String name, final String value) {
+        final float duration = parseShakeNumber(name, value);
+        // The cast never fails: NaN becomes 0 and too large values are capped.
+        if (!(duration >= 0.0f && duration < Integer.MAX_VALUE)) {
+            CameraShakeEffect.logger.warn("Dur\u00e9e suspecte pour un " + this.getClass().getName() + ", " + name + "=\"" + value + "\" donne " + (int)duration);
+        }
+        return (int)duration;
+    }
+
+    private String describeShakeSettings() {
+        return "startDuration=" + this.startDuration
+            + ", midDuration=" + this.midDuration
+            + ", endDuration=" + this.endDuration
+            + ", amplitude=" + this.amplitude
+            + ", period=" + this.period
+            + ", direction=" + this.direction;
+    }
+
     static {
         logger = Logger.getLogger(CameraShakeEffect.class);
     }
